A call in CommandUtil can hang forever when the program it starts prints more than anyone reads. The methods that return command output never read standard error, and rootCommand reads neither standard output nor standard error. Once a pipe is full, the child process blocks on its next write and the caller waits with it. Such calls should finish however much the child prints. Results must stay as they are: error text must not show up in returned values, and rootCommand still reports only success or failure. Existing callers must keep working unchanged.

A child process started with Runtime.exec gets a pipe for standard output and another for standard error, and each pipe holds a limited amount of data. On a typical Linux kernel that limit is 65536 bytes. When a pipe is full and the parent does not read it, the child's next write blocks. The parent therefore has to keep both pipes moving for as long as the child runs.

The reading methods do only half of that. Right after exec(results), each of them wraps process.inputStream in a BufferedReader and calls readLine on it, and process.errorStream is not touched at that point. If the child fills standard error before it closes standard output, it stops there. readLine then waits for a line or an end of stream that never comes, and no exception is thrown, so the fallback to a default value does not help.

rootCommand has the same weakness in a stronger form. It starts /system/bin/su and moves straight on to writing the command to the standard input of su, with no reader for either output pipe. The comment there says that the trailing exit line ends the shell so that waitFor can return. That holds only if the shell reaches the exit line, and it does not reach it while the command before it is stuck writing into a full pipe. Here even ordinary output is enough to cause the hang, with no error text involved.

A concrete case is commandAsString("sh", arrayOf("-c", "head -c 200000 /dev/zero >&2; echo done")). With the present lines, head writes the first 65536 bytes to standard error and blocks, echo never runs, and readLine waits forever. With the new lines, a background thread reads standard error in blocks of at most 1024 bytes, so all 200000 bytes pass through. Then echo runs, readLine delivers "done", and the call returns "done" because lineBreak is false by default.

For rootCommand, take a command that prints 200000 bytes to standard output and exits with status 0. Today it stalls once the pipe is full, the shell never reads exit, and the caller stays blocked. With both streams being discarded, the command finishes, the shell reads exit, and the method can report true. A command that prints "ok" fits in the pipe today and gives the same answer before and after.

The shortest alternative is to merge standard error into standard output with ProcessBuilder.redirectErrorStream. I reject it because it changes results. Take commandFirstLineAsString with cat and two paths, of which the first does not exist. Today the complaint from cat goes to standard error, and the method returns the first line of the second file. With merged streams, the complaint would probably arrive first and be returned as the value.

Redirecting standard error to /dev/null through ProcessBuilder would keep the results, but redirectError exists only from Android API level 26. Nothing in these lines tells me the minimum level of the application, so I do not want to rely on it. Appending a redirection to the text sent to su is no better, because the command can be any shell text, including several commands or one with its own redirections. Reading standard error after standard output is finished does not help either, since the child may already be stuck by then.

That leaves a thread that reads a stream and throws the data away. I put it in one private function, discardInBackground, which takes an InputStream, so the reading methods can use it for standard error and rootCommand for both streams. It reads until read returns -1. The thread is a daemon thread, so it never keeps a virtual machine alive, and it carries className in its name so that it can be recognised in a thread dump.

The end of that thread needs some care. Normally the child exits and the stream reports its end. If the method destroys the process while the thread is still reading, as commandFirstLineAsString may do after the first line, the read can fail because the stream is closed under it. An uncaught exception on a background thread would crash an Android application, so the thread catches Exception and simply stops. This matches the empty catch blocks that the object already uses for cleanup.

Five methods need the same launch step, and four of them repeat the same when expression to build the argument array. If I only added a call after each exec, a later reading method could easily forget it. I therefore move the launch into startProcess, which builds the array, starts the program, begins discarding standard error and returns the Process. Each method then has a single line in its place, and its own reading loop stays where it is.

The branch on args.isEmpty() can go at the same time. Spreading an empty array adds no elements, so arrayOf(toSystemBinCommand(command), *args) yields the one-element array that the first branch builds by hand. commandAsStringList already relies on this, and its comment says so. Because its vararg parameter has the type Array<out String>, startProcess takes that type, which also accepts the Array<String> of the other four methods.

All public signatures, defaults and @JvmStatic annotations stay, so Kotlin and Java callers compile as before. If the program cannot be started, exec still throws inside the try block of the method, with process still null, so the failure takes the same path as today. The remark that Runtime.exec runs without a shell moves to startProcess, where it now applies to all five methods. The header gets a sentence about the discarded output, and its statement that the methods share no mutable state remains true, because every call has its own threads and buffers.

The cost is one short-lived thread per reading call and two per rootCommand call. Next to starting a whole process that is small, and a shared pool would bring the shared state that the object avoids. This does not add a time limit. A child that never ends for reasons of its own still holds its caller, and giving up on it would be a separate decision about behaviour. Since rootCommand throws away what the command prints, I also give it a short KDoc that says so.

Tests need a device or emulator, because every path is under /system/bin. The sh example should be run with a timeout and should return exactly "done", which pins both the missing hang and the absence of error text. The same script with an echoed number covers commandAsInt and commandAsLong. A call with an empty args array should still start the program with no arguments. The rootCommand case needs a rooted device, with one command that prints well over 65536 bytes on each stream and succeeds, and one that prints as much and fails.

@@ -4,17 +4,55 @@
  * builds an argv array with toSystemBinCommand, starts it with Runtime.exec, reads output line by
  * line through a buffered reader, then destroys the process in finally. No method rethrows:
  * failures fall back to a default or to what was read before the error. The methods share no
- * mutable state, so call order does not matter.
+ * mutable state, so call order does not matter. Standard error, and in rootCommand standard output
+ * too, is read and discarded on daemon threads, so that a child never blocks on a full pipe.
  */
 package com.solsanix.news.client.util.device.cmd
 
 import java.io.BufferedReader
 import java.io.DataOutputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 
 object CommandUtil{
 
     private val className = CommandUtil::class.java.simpleName
+
+    /**
+     * Starts a /system/bin program for the reading methods and returns it with its standard output
+     * still unread.
+     *
+     * Standard error is discarded from the start. It is not merged into standard output, because
+     * error messages would then be taken for result lines.
+     */
+    private fun startProcess(command: String, args: Array<out String>): Process {
+        // Runtime.exec with an array runs the program without a shell, so each element reaches it
+        // as one argument and no quoting, piping or globbing applies. Empty args spread to nothing.
+        val process = Runtime.getRuntime().exec(arrayOf(toSystemBinCommand(command), *args))
+        discardInBackground(process.errorStream)
+        return process
+    }
+
+    /**
+     * Reads the stream to its end on a daemon thread and throws the data away.
+     *
+     * A pipe holds only a limited amount of data. A child that writes to a full pipe blocks until
+     * somebody reads it, and a caller waiting for that child would block with it.
+     */
+    private fun discardInBackground(stream: InputStream) {
+        val drain = Thread({
+            try {
+                val buffer = ByteArray(1024)
+                while (stream.read(buffer) != -1) {
+                    // Nothing to keep, reading alone makes room in the pipe.
+                }
+            } catch (e: Exception) {
+                // Destroying the process closes the stream, which may interrupt a pending read.
+            }
+        }, "$className-discard")
+        drain.isDaemon = true
+        drain.start()
+    }
 
     /**
      * Only the exact /system/bin/ prefix is detected: "cat" becomes "/system/bin/cat",
@@ -41,13 +79,7 @@
         var retValue: Int = defValue
         var process: Process? = null
         try {
-            val results = when{
-                // Runtime.exec with an array runs the program without a shell, so each element
-                // reaches it as one argument and no quoting, piping or globbing applies.
-                args.isEmpty() -> arrayOf(toSystemBinCommand(command))
-                else -> arrayOf(toSystemBinCommand(command),*args)
-            }
-            process = Runtime.getRuntime().exec(results)
+            process = startProcess(command, args)
             val reader = BufferedReader(InputStreamReader(process.inputStream),1024)
             do{
                 val data = reader.readLine() ?: break
@@ -85,11 +117,7 @@
         var retValue: Long = defValue
         var process: Process? = null
         try {
-            val results = when{
-                args.isEmpty() -> arrayOf(toSystemBinCommand(command))
-                else -> arrayOf(toSystemBinCommand(command),*args)
-            }
-            process = Runtime.getRuntime().exec(results)
+            process = startProcess(command, args)
             val reader = BufferedReader(InputStreamReader(process.inputStream),1024)
             do{
                 val data = reader.readLine() ?: break
@@ -124,11 +152,7 @@
         var retValue: StringBuilder = StringBuilder()
         var process: Process? = null
         try {
-            val results = when{
-                args.isEmpty() -> arrayOf(toSystemBinCommand(command))
-                else -> arrayOf(toSystemBinCommand(command),*args)
-            }
-            process = Runtime.getRuntime().exec(results)
+            process = startProcess(command, args)
             val reader = BufferedReader(InputStreamReader(process.inputStream),1024)
             do{
                 val data = reader.readLine() ?: break
@@ -164,10 +188,7 @@
         val retList = ArrayList<String>()
         var process: Process? = null
         try {
-            // An empty vararg spreads to nothing, so this single form covers the no-argument case
-            // the other methods branch on.
-            val results = arrayOf(toSystemBinCommand(command),*args)
-            process = Runtime.getRuntime().exec(results)
+            process = startProcess(command, args)
             val reader = BufferedReader(InputStreamReader(process.inputStream),1024)
             do{
                 val data = reader.readLine() ?: break
@@ -190,11 +211,7 @@
         var retValue: String = defValue
         var process: Process? = null
         try {
-            val results = when{
-                args.isEmpty() -> arrayOf(toSystemBinCommand(command))
-                else -> arrayOf(toSystemBinCommand(command),*args)
-            }
-            process = Runtime.getRuntime().exec(results)
+            process = startProcess(command, args)
             val reader = BufferedReader(InputStreamReader(process.inputStream),1024)
             // Only the first line is read, and defValue stays when there is none. The destroy in
             // finally then ends the process even if it is still writing.
@@ -216,6 +233,14 @@
 
 
 
+    /**
+     * Runs a command through su and waits for it to finish.
+     *
+     * Everything the command prints is discarded, only its success is reported.
+     *
+     * @param command shell text passed to su
+     * @return true only when su exits with status 0
+     */
     @JvmStatic
     fun rootCommand(command: String): Boolean {
         var process: Process? = null
@@ -225,6 +250,10 @@
             // su gets no arguments and reads the command from its standard input. The trailing
             // exit line ends the su shell so that waitFor can return.
             process = Runtime.getRuntime().exec("/system/bin/su")
+            // The shell reaches the exit line only if the command can write all its output, so
+            // both streams are emptied from the start.
+            discardInBackground(process.inputStream)
+            discardInBackground(process.errorStream)
             val stream = DataOutputStream(process.outputStream)
             stream.writeBytes("""$command
 """)
